When the link named by "xlink" exists but is neither archived nor a comment, unarchiving it answers that the comment is not archived. That tells the client it pointed at a comment, which is wrong. Whether a link is a comment at all should be checked before whether it is archived. The process method is also one long block that mixes lookup, validation, change recording, group updates and output. Each step should stand on its own so the order of checks and failure paths can be read and tested. The permission check and process should resolve the link in exactly the same way.

Today process does everything inline. It reads the link by id from the "xlink" parameter and then runs three checks in a fixed order. A missing link gives NOT_FOUND with COMMENT_NOT_FOUND. A link that is not archived gives BAD_REQUEST with COMMENT_NOT_ARCHIVED. A link that is not a comment gives BAD_REQUEST with NOT_A_COMMENT. After that it unarchives the link, stamps the member and one Date on it, and records the change through XLinkChanges inside a try with two catches. It marks each group's comments as modified, commits and tells ChangesManager. Last, it prints the comment-unarchive object.

The weakness is the order of the second and third checks. Take a link that is not a comment and is not archived either. The archived check runs first, so the client hears COMMENT_NOT_ARCHIVED. That error names a comment and says its only problem is that it is not archived. A client could act on that, for instance by offering to archive it first. The real answer is that this link is not a comment at all, so nothing here applies to it. Being a comment is the more basic property. It decides whether this generator cares about the link at all, so it belongs right after the null check.

Here are two examples. An existing plain link that is not archived currently yields BAD_REQUEST / COMMENT_NOT_ARCHIVED. After the reorder it yields BAD_REQUEST / NOT_A_COMMENT. An archived comment passes all three checks under both orders and goes on to be unarchived, so the normal path is untouched. The other cases give the same answer under both orders. A comment that is not archived still gets COMMENT_NOT_ARCHIVED, an archived non-comment still gets NOT_A_COMMENT, and a missing id still gets NOT_FOUND. Only the case where both conditions fail changes.

The second problem is structure. The link lookup is written twice, once in getPermissionCheck and once in process, each with its own parameter read and -1 default. Today they match, but nothing keeps them matching. If one gains a different default or a different query, the permission check could clear one link while process changes another. I want a single private findXLink that both call. This is not about saving a query, since both still go to the database. It is about making sure the link whose edit permission is checked is resolved exactly as the link that gets unarchived. With the lookup gone from its body, getPermissionCheck no longer needs its local Database variable. The import stays because process still uses one for ChangesManager.

Next I pull the three checks out into checkUnarchivable. It takes the link and the response, sets the error and returns false on the first failure, and returns true otherwise. In process this leaves a single guard line before anything is changed, which keeps the promise that every failed check stops before the link is touched. The old comment describing the order sits in that region. It would become false, so it moves onto the helper and names the new order.

The change recording goes into recordUnarchive and keeps its behaviour. It builds XLinkChanges on the URI with false, adds the "unarchived" change at Notify.SILENT and processes it against the request's database. A non-success status still logs the warning and sets SERVER_ERROR / UNARCHIVE_FAILED with the status message. A DatabaseException still logs and sets the same error with the exception message. Both return false, which process turns into an early return, as the two returns did before. An EmailException is still only logged. The helper then returns true, so process carries on to the group updates and output as it does now.

I leave the log texts as they are, even the ones that read oddly, because nobody asked for different log output. The XLinkChanges variable now lives inside the try, because nothing outside it ever used it.

The output goes into printResult: the comment-unarchive object, the moderated field only when getAccepted is false, the comment itself, endObject and flush. I keep the comment about the moderated flag with it.

I deliberately leave the middle of process inline. That covers resolving the URI, unarchiving, the shared Date stamped as modified date, the group loop, the commit and the ChangesManager call. Those lines carry the ordering that matters most: groups updated, then commitAndStart, then ChangesManager, all with one instant. Spreading them across helpers would hide that sequence. With the helpers around them, that part of process now reads as a short run of steps with the same comments that explain why.

I also considered leaving the order of checks alone and reporting both problems at once. The response carries one error status and id, though, and a second id would change what clients get for every failed case. Reordering changes only the case where both checks fail, and it is the smallest change that makes the answer true.

On exceptions, each helper declares the same checked exceptions that process declares. Whatever XLinks, XLinkChanges, setError or the printer throw today keeps propagating the same way. The catches in recordUnarchive still catch DatabaseException as before. Declaring it on the helper as well only lets anything thrown outside the try pass through, as it did from process.

The permission side is unchanged. A missing link still gets NoCheck, so process can answer not found. An existing link still gets ViewMemberCheck wrapping EditXLinkCheck for its URI. The reorder therefore only affects requests that already passed that check. The file's header comment still holds: both paths look the link up by id with -1 as the default, and process still validates before unarchiving.

For tests, I would pin down each outcome. Missing id gives NOT_FOUND / COMMENT_NOT_FOUND. A non-comment that is not archived gives BAD_REQUEST / NOT_A_COMMENT, which is the case that changes. An archived non-comment gives NOT_A_COMMENT. A comment that is not archived gives COMMENT_NOT_ARCHIVED. In every failure case the link's archived state and modified fields should be unchanged afterwards. An archived comment should come out unarchived, with the member and one timestamp set, every group's comments-modified state equal to that timestamp, and the output carrying moderated only when the comment is not accepted. A simulated non-success XLinkChanges status should give UNARCHIVE_FAILED and leave group states untouched.

@@ -53,32 +53,24 @@
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    Database db = req.getDatabase();
-    XLink xlink = DatabaseQuery.getXLinkById(db, req.getParameter(StandardParameters.xlink, -1L));
+    XLink xlink = findXLink(req);
     // A missing link gets no permission check here, so the request reaches process, which answers
     // with the not-found error rather than a refusal.
     if (xlink == null) return new NoCheck();
     return new ViewMemberCheck(req.getMember(), new EditXLinkCheck(URIRule.getURIByXLink(xlink), xlink));
   }
 
+  // Looks up the link named by the "xlink" parameter, using -1 when it is absent. The permission
+  // check and process both go through here, so they always resolve the same link.
+  private static XLink findXLink(GeneratorRequest req) throws DatabaseException {
+    return DatabaseQuery.getXLinkById(req.getDatabase(), req.getParameter(StandardParameters.xlink, -1L));
+  }
+
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
     Database db = req.getDatabase();
-    XLink xl = DatabaseQuery.getXLinkById(db, req.getParameter(StandardParameters.xlink, -1L));
-    if (xl == null) {
-      res.setError(GeneratorStatus.NOT_FOUND, CommentErrorID.COMMENT_NOT_FOUND);
-      return;
-    }
-    // Checks run in order: missing link, not archived, not a comment. Each sets an error and stops
-    // before anything is changed.
-    if (!XLinks.isArchived(xl)) {
-      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.COMMENT_NOT_ARCHIVED);
-      return;
-    }
-    if (!XLinks.isComment(xl)) {
-      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.NOT_A_COMMENT);
-      return;
-    }
+    XLink xl = findXLink(req);
+    if (!checkUnarchivable(xl, res)) return;
     URI uri = URIRule.getURIByXLink(xl);
     XLinkRule.unarchiveXLink(xl);
     // One Date serves as the link's modified date and as each group's comments-modified state, so
@@ -86,27 +78,7 @@
     Date modified = new Date();
     xl.setModifiedBy(req.getMember());
     xl.setModifiedDate(modified);
-    XLinkChanges xlchange;
-    try {
-      // The change is recorded with the SILENT notify level. An email failure is only logged, and
-      // the method carries on to the group updates and output. A database failure or a non-success
-      // status ends the request with UNARCHIVE_FAILED.
-      xlchange = new XLinkChanges(uri, false);
-      xlchange.addXLinkChange(xl, "unarchived", Notify.SILENT);
-      xlchange.process(req.getDatabase());
-      if (xlchange.getStatus() != XLinkChanges.ChangeStatus.SUCCESS) {
-        LOGGER.warn("Comment could not be submitted! XLinkChanges Status: {} Message: {}",
-            xlchange.getStatus(), xlchange.getStatusMessage());
-        res.setError(GeneratorStatus.SERVER_ERROR, CommentErrorID.UNARCHIVE_FAILED, "Failed to unarchive comment: " + xlchange.getStatusMessage());
-        return;
-      }
-    } catch (EmailException ex) {
-      LOGGER.error("Email error when unarchiving a comment", ex);
-    } catch (DatabaseException ex) {
-      LOGGER.error("Database error when archiving a comment", ex);
-      res.setError(GeneratorStatus.SERVER_ERROR, CommentErrorID.UNARCHIVE_FAILED, "Failed to unarchive comment: "+ ex.getMessage());
-      return;
-    }
+    if (!recordUnarchive(req, res, uri, xl)) return;
     Collection<Group> groups = XLinkRule.getGroups(xl);
     for (Group grp : groups) {
       GroupStateManager.singleton().setCommentsModified(grp, modified);
@@ -115,10 +87,60 @@
     // before ChangesManager is told of the unarchive.
     req.getTransaction().commitAndStart();
     ChangesManager.getInstance().unarchiveComment(db, xl, groups);
+    printResult(res, xl);
+  }
+
+  // Checks run in order: missing link, not a comment, not archived. Each sets an error and answers
+  // false before anything is changed, so a link that is neither a comment nor archived is reported
+  // as not a comment rather than as a comment that is not archived.
+  private static boolean checkUnarchivable(XLink xl, GeneratorResponse res)
+      throws GeneratorException, DatabaseException, IOException {
+    if (xl == null) {
+      res.setError(GeneratorStatus.NOT_FOUND, CommentErrorID.COMMENT_NOT_FOUND);
+      return false;
+    }
+    if (!XLinks.isComment(xl)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.NOT_A_COMMENT);
+      return false;
+    }
+    if (!XLinks.isArchived(xl)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.COMMENT_NOT_ARCHIVED);
+      return false;
+    }
+    return true;
+  }
+
+  // The change is recorded with the SILENT notify level. An email failure is only logged and counts
+  // as recorded, so process carries on to the group updates and output. A database failure or a
+  // non-success status sets UNARCHIVE_FAILED and answers false.
+  private static boolean recordUnarchive(GeneratorRequest req, GeneratorResponse res, URI uri, XLink xl)
+      throws GeneratorException, DatabaseException, IOException {
+    try {
+      XLinkChanges xlchange = new XLinkChanges(uri, false);
+      xlchange.addXLinkChange(xl, "unarchived", Notify.SILENT);
+      xlchange.process(req.getDatabase());
+      if (xlchange.getStatus() != XLinkChanges.ChangeStatus.SUCCESS) {
+        LOGGER.warn("Comment could not be submitted! XLinkChanges Status: {} Message: {}",
+            xlchange.getStatus(), xlchange.getStatusMessage());
+        res.setError(GeneratorStatus.SERVER_ERROR, CommentErrorID.UNARCHIVE_FAILED, "Failed to unarchive comment: " + xlchange.getStatusMessage());
+        return false;
+      }
+    } catch (EmailException ex) {
+      LOGGER.error("Email error when unarchiving a comment", ex);
+    } catch (DatabaseException ex) {
+      LOGGER.error("Database error when archiving a comment", ex);
+      res.setError(GeneratorStatus.SERVER_ERROR, CommentErrorID.UNARCHIVE_FAILED, "Failed to unarchive comment: "+ ex.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  // The moderated flag is written only for comments that are not accepted; accepted ones omit
+  // the field.
+  private static void printResult(GeneratorResponse res, XLink xl)
+      throws GeneratorException, DatabaseException, IOException {
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("comment-unarchive");
-    // The moderated flag is written only for comments that are not accepted; accepted ones omit
-    // the field.
     if (!xl.getAccepted()) {
       out.field("moderated", true);
     }
